The report view draws empty elements for data that is not there. A list entry that is null, or whose label and value are both missing, empty or only whitespace, still produces a full-width row with its top padding, which leaves an unexplained hole between real rows. The header does the same on a smaller scale: without a usable title it still emits an empty text and the gap after it. Entries with nothing to show should take no space, and neither should an absent or blank title. Rows with only a label or only a value must still appear as today.

The view turns absence into emptiness and then draws the emptiness. In the list loop, a null entry gives null for both fields, each null becomes an empty string, and the row call runs regardless. The existing comment even states that a row is emitted for every entry, null entries included. That avoids passing null to the row call, but it answers the wrong question: a safe argument is not the same as something worth drawing.

The cost is visible because the row is not free. Its modifier fills the width and carries top padding from JsonObjectWriter, so a row holding two empty strings takes at least that padding, and probably a line of text height as well. Between two filled rows this looks like a gap that nobody asked for, and several such entries in a row make the report look broken.

Take a list with three entries: label "Plate" with value "AB 123", then null, then label "Owner" with a null value. Under the present lines the row call runs three times, with ("Plate", "AB 123"), ("", "") and ("Owner", ""). What I want is two calls, the first and the third, with exactly the same strings as now.

The third entry matters as much as the second. A label without a value tells the reader that the field exists and has no content, which is useful in a report. A value without a label is odd, but it is still data. So the rule has to be that an entry is left out only when both halves have nothing to show, and a single missing half keeps falling back to an empty string as it does today.

The header has the same cause. A missing ComponentActivity object or a null title becomes "", and the text call runs with it, followed by the fixed-size element that probably serves as the gap before the trailing icon. The weighted element earlier in the header probably absorbs most of the difference horizontally, so this is less striking than the empty rows. It is still an empty text element and a gap separating nothing from the icon, and it belongs to the same fix. The two go together: if the text is absent, the gap has no purpose.

What counts as nothing to show is the next choice. A plain null check would leave ("", "") drawing the same hole, and an empty check would still let "  " through. All three look identical on screen, so I treat them alike with one small private helper, hasText, which is true only when the string is non-null and trim() leaves something. A title of "  " is drawn as two spaces today and gives no text call afterwards, while a title of "Report" goes to the text call unchanged.

The helper only decides; it does not clean anything. A value such as " 42 " still reaches the row call with its spaces, because changing displayed text is not part of this problem. String.trim() strips characters up to the ordinary space, so an entry made only of non-breaking spaces would still count as text. I accept that, since it errs on the side of showing data. I also prefer trim().isEmpty() to String.isBlank(), which needs a newer Java library than some devices probably offer.

Leaving things out during composition needs some care. The simplest form would be a bare continue in the loop, and with positional groups that would compose. But then, when the second entry goes from filled to blank, every later row would be matched against the slots of the row before it. Whatever a row remembers would slide to a neighbour until the arguments are compared again.

So I give each entry its own replace group, with one key for the entry that is left out and another for the entry that is drawn. The loop already sits inside a replace group with the key 270076740, so this follows the way the composer is already used here. In the example, the null entry opens and closes an empty group in the second position, and "Owner" stays third in slot order whether or not the second entry has content. If that entry later gains text, only its own group is replaced.

The title gets the same treatment: one group holds the text and the gap together, the other is empty. The trailing icon that follows therefore keeps its own place when a title arrives late, which seems a likely case if the report data is loaded after the screen opens. I use the next numbers after 270076740 for the four keys. They only have to differ between the alternatives at one position, and distinct numbers across the view make them easier to tell apart.

The start and end calls must balance on every path. The left-out entry therefore closes its group before continue, and the drawn entry closes its group straight after the row call, before the loop moves on. I also read both strings before building the row modifier, so an entry with nothing to show does no layout work. The style lookups that take the composer fall inside the drawn group for the same reason.

One alternative is to filter the list before the loop, for example into a new ArrayList with only the usable entries. That allocates on every run of the body and brings back the shifting positions that the groups avoid. Another is to have the row call itself ignore two empty strings, but other screens probably use that row and may rely on it as it is. The decision belongs here, where the report data is read.

Nothing changes for whoever constructs this body. The constructor still takes the ObjectReader and the Function0, and the caller that passes a reader and an action keeps working as before. The comments do need attention: the file comment promises a row for every entry, the loop comment says the same, and the title comment says the text call always receives a value. Each of these would be false afterwards, so they have to describe the new rule.

A composition test should pin down the counts. The three-entry list above should give two rows, in order; a list of only null and ("", " ") entries should give none; ("Owner", null) and (null, "AB 123") should each give one. For the header, null, "" and "  " should give no title text while the trailing icon is still present, and "Report" should appear as before. The most valuable case is a recomposition in which the middle entry goes from null to filled and back, since that exercises the group handling and not just the condition.

@@ -1,11 +1,12 @@
 /*
  * Composable body for a column scope. It draws a header inside one layout node, then one label and
- * value row for each entry of the reader's list. invoke first checks the change flags to decide
- * whether to run or to skip. When it runs, it emits a full-width node whose children are a
- * clickable icon wired to the captured onClick, the title text taken from the reader's
- * ComponentActivity object, a trailing icon, and elements built by isPackageGoogleSigned. After
- * that node closes, a replace group emits one getProfilerId row per list entry. The reader and
- * onClick are fixed at construction.
+ * value row for each entry of the reader's list that has text to show. invoke first checks the
+ * change flags to decide whether to run or to skip. When it runs, it emits a full-width node whose
+ * children are a clickable icon wired to the captured onClick, the title text taken from the
+ * reader's ComponentActivity object, a trailing icon, and elements built by isPackageGoogleSigned.
+ * A missing or blank title is left out together with the gap after it. After that node closes, a
+ * replace group emits one getProfilerId row per list entry, leaving out the entries whose label
+ * and value are both missing or blank. The reader and onClick are fixed at construction.
  */
 package o;
 
@@ -103,14 +104,20 @@
             isPackageGoogleSigned.RemoteActionCompatParcelizer(getGooglePlayServicesAvailabilityRecoveryIntent.read(scopeInstance, (Modifier) Modifier.Companion, 1.0f), composer);
             zzvt bodyMedium = nextOrNull.INSTANCE.RemoteActionCompatParcelizer(composer).IconCompatParcelizer;
             NoOpSerializer noOpSerializer = objectReader.ComponentActivity;
-            // A missing ComponentActivity object and a null title both fall back to an empty
-            // string, so the text call always receives a non-null value.
+            // A missing ComponentActivity object counts as a missing title. The title and the gap
+            // after it are emitted together or not at all, so a blank title leaves no empty text
+            // behind. The two branches use different replace group keys, which keeps the slots of
+            // the trailing icon in place when a title appears or disappears.
             String title = noOpSerializer != null ? noOpSerializer.getTitle() : null;
-            if (title == null) {
-                title = "";
+            if (hasText(title)) {
+                composer.startReplaceGroup(270076741);
+                escapeString.write(title, null, JsonObjectSerializer.accessonBackPresseds1027565324(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 0, 0, 65530);
+                isPackageGoogleSigned.RemoteActionCompatParcelizer(SizeKt.IconCompatParcelizer((Modifier) Modifier.Companion, JsonObjectWriter.INSTANCE.onCreatePanelMenu()), composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(270076742);
+                composer.endReplaceGroup();
             }
-            escapeString.write(title, null, JsonObjectSerializer.accessonBackPresseds1027565324(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 0, 0, 65530);
-            isPackageGoogleSigned.RemoteActionCompatParcelizer(SizeKt.IconCompatParcelizer((Modifier) Modifier.Companion, JsonObjectWriter.INSTANCE.onCreatePanelMenu()), composer);
             Modifier iconModifier = SizeKt.ComponentActivity((Modifier) Modifier.Companion, JsonObjectWriter.INSTANCE.addOnTrimMemoryListener());
             currentTimeMillis.ComponentActivity(zzpt.write(executeDelayed.write.setOnMenuItemClickListener, composer, 0), null, iconModifier, JsonObjectSerializer.addOnNewIntentListener(), composer, 48, 0);
             // This closes the node opened by startReusableNode, and every element emitted since
@@ -126,18 +133,28 @@
             } else {
                 composer.startReplaceGroup(270076740);
                 for (setDeviceIsEmulator item : list) {
-                    Modifier rowBase = SizeKt.fillMaxWidth((Modifier) Modifier.Companion, 1.0f);
-                    Modifier rowModifier = PaddingKt.IconCompatParcelizer(rowBase, 0.0f, JsonObjectWriter.INSTANCE.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(), 0.0f, 0.0f, 13);
-                    // Null entries and null fields both become empty strings, so a row is emitted
-                    // for every entry, null entries included.
+                    // A null entry counts as an entry whose label and value are both missing.
                     String str = item != null ? item.RemoteActionCompatParcelizer : null;
+                    String str2 = item != null ? item.read : null;
+                    // An entry with neither a label nor a value gets no row, because the row would
+                    // only add its padding. It still opens an empty group of its own, so the rows
+                    // after it keep their slots when the entry is filled in later.
+                    if (!hasText(str) && !hasText(str2)) {
+                        composer.startReplaceGroup(270076743);
+                        composer.endReplaceGroup();
+                        continue;
+                    }
+                    composer.startReplaceGroup(270076744);
+                    // At least one half has text here. A null other half becomes an empty string,
+                    // so a label without a value, or a value without a label, is still drawn.
                     if (str == null) {
                         str = "";
                     }
-                    String str2 = item != null ? item.read : null;
                     if (str2 == null) {
                         str2 = "";
                     }
+                    Modifier rowBase = SizeKt.fillMaxWidth((Modifier) Modifier.Companion, 1.0f);
+                    Modifier rowModifier = PaddingKt.IconCompatParcelizer(rowBase, 0.0f, JsonObjectWriter.INSTANCE.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(), 0.0f, 0.0f, 13);
                     zzvt labelStyle = zzvt.write(nextOrNull.INSTANCE.RemoteActionCompatParcelizer(composer).r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM, JsonObjectSerializer.accessonBackPresseds1027565324(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214);
                     zzvt valueStyleBase = nextOrNull.INSTANCE.RemoteActionCompatParcelizer(composer).r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28;
                     long valueColor = zzaaj.read(4281479730L);
@@ -146,6 +163,8 @@
                     // Each row receives its own full-width modifier with top padding, the label
                     // string with labelStyle, and the value string with valueStyle.
                     getProfilerId.IconCompatParcelizer(rowModifier, str, str2, labelStyle, valueStyle, 0, null, null, null, null, composer, 0, 992);
+                    // This closes the group of the current entry, not the group around the list.
+                    composer.endReplaceGroup();
                 }
                 composer.endReplaceGroup();
             }
@@ -163,6 +182,14 @@
     }
 
     /**
+     * Tells whether a string has anything to show. Null, empty and whitespace-only strings all
+     * look the same on screen, so they are treated alike. The string itself is never altered.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Both values are stored once and read again on every invoke call during recomposition.
      */
     public BaseCaptureStrategyspecialinlinedpersistableAtomicNullabledefault12(ObjectReader objectReader, Function0 onClick) {
